Adding several members to a conversation is handled as a series of unrelated additions. Every member triggers its own conversation update, so adding three people posts three updates. A person who appears twice in the list is also added twice and gets two status messages. We want the list treated as one operation: each person is added and announced once, in list order, and a single update is posted before the completion callback. If a member fails partway, those already added must still get their update, and the error must still reach the caller. An empty list still posts no update.

Today run() goes through members and does everything for one entry before it moves on. It builds a user, adds it to mucOptions, stores the affiliation, creates and saves a status message, and then calls postConversationEntry with CONVERSATION_UPDATE. Only after the loop does it call onDone. The post sits inside the loop body, so the number of updates equals the number of entries, and a comment there says as much: three members post three updates.

The update names only the conversation, the action and the service, and nothing in its arguments refers to a particular member. The second and third posts for the same list therefore carry the same arguments as the first. Whatever reacts to them probably refreshes the same conversation each time. One post after the last member describes the final state just as well, so I want the post moved out of the loop.

The second problem is repetition. The loop has no memory of whom it has already handled, so a repeated entry passes through addUser, the affiliation write, the status message and the post again. The most noticeable result is two saved messages saying that the same person was added. The message UUIDs are random, so nothing at that level would make the second message collapse into the first.

With account a@h and the list b@h, c@h, b@h, and assuming each built user keeps its entry's address as realJid, the present lines make three addUser calls, save three status messages and post three updates before onDone runs. With the new lines the third entry is recognised as b@h and skipped. That leaves two addUser calls, two status messages and one update, followed by one onDone call. The order stays b@h and then c@h, because the first occurrence wins.

For the comparison I use mucUser.realJid.toString() instead of comparing the entries of members directly. That string is what updateMemberAffiliation receives and what ends up in the status text, so two entries that agree on it describe the same person in both places. Calling distinct() on the list would be shorter, but it would rely on how Jid defines equality, and it would miss entries that differ before buildMemberUser and agree afterwards. The cost is that buildMemberUser still runs for a repeated entry, as it does now. This assumes that buildMemberUser always fills in realJid; it probably does, but that should be checked, because two users without one would be taken for the same person.

Moving the post out of the loop raises the question of failure. At present, if the list is b@h, c@h, d@h and createMessage throws for d@h, two updates have already been posted, the exception leaves run() and onDone is never called. A plain post after the loop would lose the updates for b@h and c@h in that case, although both are already saved. So I put the post in a finally block. The same input then gives one update that covers b@h and c@h, the exception still propagates, and onDone is still not called.

The finally block must not post when nothing has been completed. An empty list posts nothing today, and neither does a list whose first member fails. I keep a private updatePending flag that becomes true only after createMessage returns, and the posting function returns at once while the flag is false. The flag is cleared just before posting, so a second run() on the same instance starts clean. A value returned from the member loop would not do this job, because there is no return value when the loop throws.

I move the loop into its own private function and leave run() to express the sequence: add the members, post the pending update, call onDone. The steps for one member keep their order, so the status text, the type arguments, the UUID and the adjusted time are produced as before. The constructor and run() keep their signatures. BroadcastIqResultHandler constructs the class with addedContacts and a RefreshMembersAction and calls run() straight away, so that call still compiles, and the action still runs after the update has been posted.

There is one trade-off. During a long list, no update goes out until the loop ends, so members probably appear together instead of one by one. I accept that, because the list is submitted as a single action. It also means that an exception thrown by the post can no longer stop the remaining members from being added. The comments that describe an update per member become false, so they have to change too.

Tests should pin down the counts and the order. A list of three different members should give three status messages, one update, and then onDone. A list with a repeated member should give one message for that person, at the first position. An empty list should give no update and one onDone call. A failure on the third member should give one update, the original exception and no onDone call, while a failure on the first member should give no update at all.

@@ -2,7 +2,8 @@
  * Adds each listed member to the conversation and records the change, then calls onDone. For each
  * member, in list order, it builds a user through GroupManager and adds it to mucOptions. It then
  * stores that user's affiliation, builds a status message with a new UUID and an adjusted time,
- * adds the message to the conversation and saves it, and posts a conversation update.
+ * adds the message to the conversation and saves it. A member whose real JID was already handled
+ * is skipped. One conversation update is posted for the whole list, before onDone.
  */
 package broadcastinfo
 
@@ -25,25 +26,54 @@
  * Helper for adding members to a conversation.
  *
  * Adds each member to the conversation, stores its affiliation, adds a status message
- * for it and then calls [onDone].
+ * for it, posts one conversation update for all of them and then calls [onDone]. A member
+ * listed more than once is added once.
  */
 class AddMembersCoroutine(
     private val members: List<Jid>,
     private val onDone: () -> Unit,
     private val conversation: Conversation
 ) {
+    // True while at least one member has been added and saved without an update posted for it.
+    private var updatePending = false
+
     /**
-     * onDone is called once, after the loop ends, and is also called when members is empty.
+     * Adds the members and posts a single conversation update for all of them. If a member fails,
+     * the update is still posted for those added before it, and the exception reaches the caller.
+     *
+     * onDone is called once, after that update, and is also called when members is empty. It is
+     * not called when a member fails.
      */
     fun run() {
+        try {
+            addMembers()
+        } finally {
+            postPendingUpdate()
+        }
+
+        // Notify completion
+        onDone()
+    }
+
+    /**
+     * Adds and announces each member in list order. Entries that lead to the same real JID count
+     * as one member, and the first of them wins.
+     */
+    private fun addMembers() {
+        val handledJids = mutableSetOf<String>()
         for (member in members) {
             val mucUser = GroupManager.buildMemberUser(conversation, member)
+            // The affiliation is stored under this string, so it also decides what a repeat is.
+            val realJid = mucUser.realJid.toString()
+            if (!handledJids.add(realJid)) {
+                continue
+            }
             conversation.mucOptions.addUser(mucUser)
 
             GroupMembersDataBaseManager.updateMemberAffiliation(
                 conversation.uuid,
                 ConversationJidUtils.groupJid(conversation),
-                mucUser.realJid.toString(),
+                realJid,
                 mucUser.affiliation.name
             )
 
@@ -55,7 +85,7 @@
                 append(" ")
                 append(ResourceStrings.getString(R.string.added))
                 append(" $")
-                append(mucUser.realJid)
+                append(realJid)
             }
 
             val adjustedTime = ChatUtils2.adjustTimeWithDelta(System.currentTimeMillis(), false)
@@ -76,15 +106,23 @@
             conversation.status = 0
 
             MessageDataBaseManager.createMessage(statusMessage)
-            // An update is posted inside the loop, so adding three members posts three updates.
-            ConversationStateBundleCreator.postConversationEntry(
-                conversation,
-                ConversationUpdateAction.CONVERSATION_UPDATE,
-                getService()
-            )
+            // Only a member that is fully saved asks for an update; run() posts it after the loop.
+            updatePending = true
         }
+    }
 
-        // Notify completion
-        onDone()
+    /**
+     * Posts one conversation update if any member was added since the last one, else does nothing.
+     */
+    private fun postPendingUpdate() {
+        if (!updatePending) {
+            return
+        }
+        updatePending = false
+        ConversationStateBundleCreator.postConversationEntry(
+            conversation,
+            ConversationUpdateAction.CONVERSATION_UPDATE,
+            getService()
+        )
     }
 }
